The radar is meant to show which tagged items lie in the direction the user is facing, but nothing on it does. The point-drawing code already has a branch for items within 20 degrees of the heading, yet both branches draw the same thing. The angle it tests is also not wrapped, so an item at 350 degrees with a heading of 0 counts as 350 degrees off instead of 10. The radar should mark the visible sector, highlight items inside it on either side of north, and let callers set the sector's width. The default should keep today's 20-degree half-angle.

Today onDraw draws the radar image, then loops over the items. It skips types the filter map hides and items beyond mRange, and places each remaining item with sin and cos of degX, where degX is item.getDegree() - mYaw. After that it branches on Math.abs(degX) < 20, but the two branches make the same drawBitmap call with the same paint. The check looks like an unfinished "is this item in front of me" feature. The user cannot tell which items are in view, and the radar shows no sign of the camera's field of view.

The check is also wrong as written, because degX is never wrapped. Both getDegree and mYaw are probably compass-style values in 0 to 360, so their difference can fall anywhere between -360 and 360. Take an item at 350 with a heading of 0. degX is 350, so the abs check says it is far off-axis, yet it sits 10 degrees left of the heading. An item at 10 with a heading of 355 gives -345 where it should give 15. The point positions are still correct, because sin and cos have period 360 and a point at 350 lands where one at -10 does. Only the angular test breaks. So wrapping the angle fixes the test and leaves every plotted position unchanged.

I will add a small normalizeAngle helper that maps any float into (-180, 180]. Java's % keeps the sign of the dividend, so I take deg % 360 first, then subtract 360 if the result is above 180 and add 360 if it is at or below -180. 350 becomes -10, -345 becomes 15, and 180 stays 180. I then apply it to degX at the point where degX is computed. Wrapping inside the abs check alone would also be enough. Also, sin(-10°) equals sin(350°), and the same holds for cos, so x and y do not move.

For the highlight I need a second look for the point bitmap. There is only the one point drawable, and I don't want the feature to depend on a new resource. So I use a second Paint with a PorterDuffColorFilter in SRC_ATOP mode, which tints the existing bitmap's opaque pixels yellow. The unhighlighted path keeps mPaint, so items outside the sector look exactly as they do now. Both drawing paths offset by mPointRadius in the same way, so the duplicated drawBitmap calls collapse into one call that only picks the paint.

To show the sector itself I draw a translucent wedge with canvas.drawArc after super.onDraw and before the points, so the points stay on top. Android measures arc angles clockwise from three o'clock, and the radar's "up" is -90 degrees. The wedge therefore starts at -90 - half-angle and sweeps twice the half-angle, with useCenter set so it is a pie slice. Its bounds are a RectF from (0, 0) to (2 * mRadarRadius, 2 * mRadarRadius). The point maths already treats (mRadarRadius, mRadarRadius) as the centre, so the wedge and the points share one frame. I build that RectF once in initView, since mRadarRadius is fixed there, and avoid allocating in onDraw. The wedge is drawn even when no items have been set yet, because it describes the heading, not the data.

The width of the sector has to be configurable, since the real field of view depends on the camera. I add a public setter that takes the full angle in degrees, clamps it to 0 through 360, stores half of it, and invalidates. The default half-angle is 20, matching the existing literal, so callers that never use the new setter get the old threshold. TagLayout calls setFilterMap, setRange and setRadarPoint with the existing signatures, and none of those change.

Membership uses a helper, isInFieldOfView. It keeps the strict less-than from the old code, so at the default an item exactly 20 degrees off is still outside. It has two edge cases. With a half-angle of 0 nothing is highlighted, and no wedge is drawn because I skip drawArc when the half-angle is not positive. With the full 360 the half-angle is 180, and a strict comparison would exclude an item exactly behind the user at degX 180. So at 180 or more I return true for everything, which matches a full-circle wedge.

Apart from the new setter, callers will notice two visual changes. Items inside the sector now appear tinted, and a translucent wedge now sits over the radar image. Range filtering, type filtering and point positions all stay as they are. The comment with the worked x/y example stays accurate, because normalising 90 gives 90. I keep the comment about the point-radius offset next to the single remaining drawBitmap call.

Here is one example with radius 100, range 10000, distance 5000, item degree 350 and yaw 0. Today degX is 350, x is about 100 * 0.5 * sin(350°) + 100 ≈ 91.3, y is about -100 * 0.5 * cos(350°) + 100 ≈ 50.8, and the point gets the plain bitmap. With the change degX is -10, x and y are the same 91.3 and 50.8, and since |-10| < 20 the point is drawn with the highlight paint. For a second example take item degree 200 with yaw 0. degX becomes -160 after wrapping, the point sits near the bottom, and it is not highlighted either before or after.

A test should cover normalizeAngle at the boundaries: 350 gives -10, -345 gives 15, 180 gives 180, -180 gives 180, 540 gives 180 and 0 gives 0. It should also cover the membership rule at the default (10 and -19.9 are in, 20 and 180 are out) and after setting 0 and 360 through the setter. Values outside 0 to 360 passed to the setter should clamp rather than throw. A rendering check would confirm that item coordinates are identical before and after wrapping for several degree and yaw pairs that straddle north.

I don't scale the radar to the view's measured size or change where mRadarRadius comes from. That is a separate concern, and the wedge simply follows the same coordinate basis the points already use.

@@ -10,7 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.widget.ImageView;
@@ -29,6 +33,14 @@
 	private Bitmap mPointBitmap;
 	private int mRadarRadius;
 	private int mPointRadius;
+	/**
+	 * Half of the field of view in degrees; items whose bearing relative to the heading is within
+	 * this angle are highlighted.
+	 */
+	private float mFovHalfAngle = 20;
+	private Paint mHighlightPaint = new Paint();
+	private Paint mSectorPaint = new Paint();
+	private RectF mSectorRect;
 	/**
 	 * Types mapped to false are hidden; types absent from the map, or all types when the map is
 	 * null, are drawn.
@@ -53,6 +65,12 @@
 		mPointBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_radar_point);
 		mPointRadius = mPointBitmap.getWidth() / 2;
 		mRange = 10000;
+		mHighlightPaint.setColorFilter(new PorterDuffColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP));
+		mSectorPaint.setAntiAlias(true);
+		mSectorPaint.setStyle(Paint.Style.FILL);
+		mSectorPaint.setColor(Color.argb(60, 255, 255, 255));
+		// The sector shares the centre (radius, radius) used for the points.
+		mSectorRect = new RectF(0, 0, 2 * mRadarRadius, 2 * mRadarRadius);
 	}
 
 	public void setFilterMap(Map<PostLoader.PostType, Boolean> map) {
@@ -61,6 +79,39 @@
 
 	public void setRange(int range) {
 		this.mRange = range;
+	}
+
+	/**
+	 * Sets the full width of the visible sector in degrees, clamped to 0..360. Defaults to 40.
+	 */
+	public void setFieldOfView(float degrees) {
+		if (degrees < 0) {
+			degrees = 0;
+		} else if (degrees > 360) {
+			degrees = 360;
+		}
+		this.mFovHalfAngle = degrees / 2;
+		invalidate();
+	}
+
+	/**
+	 * Maps an angle in degrees into (-180, 180].
+	 */
+	private static float normalizeAngle(float deg) {
+		float a = deg % 360;
+		if (a > 180) {
+			a -= 360;
+		} else if (a <= -180) {
+			a += 360;
+		}
+		return a;
+	}
+
+	private boolean isInFieldOfView(float degX) {
+		if (mFovHalfAngle >= 180) {
+			return true;
+		}
+		return Math.abs(degX) < mFovHalfAngle;
 	}
 
 	/**
@@ -81,6 +132,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		if (mFovHalfAngle > 0) {
+			// Android arcs start at three o'clock and sweep clockwise; -90 points up.
+			canvas.drawArc(mSectorRect, -90 - mFovHalfAngle, 2 * mFovHalfAngle, true, mSectorPaint);
+		}
+
 		if (lPoints != null) {
 			for (int i = 0; i < lPoints.size(); i++) {
 				AbsTagItem item = lPoints.valueAt(i);
@@ -92,7 +148,7 @@
 					}
 				}
 				// Place the point on the radar relative to the current heading, scaled by range
-				float degX = item.getDegree() - mYaw;
+				float degX = normalizeAngle(item.getDegree() - mYaw);
 				float r = item.getDistance();
 				if (r <= mRange) {
 					// Example: radius 100, distance 5000, range 10000 and degX 90 give x =
@@ -100,12 +156,10 @@
 					// = 100, y = 50, straight up.
 					final float x = (float) (mRadarRadius * r / mRange * Math.sin(degX / 180 * Math.PI)) + mRadarRadius;
 					final float y = -(float) (mRadarRadius * r / mRange * Math.cos(degX / 180 * Math.PI)) + mRadarRadius;
-					if (Math.abs(degX) < 20) {
-						// Offsetting by the point radius centres the point bitmap on (x, y).
-						canvas.drawBitmap(mPointBitmap, x - mPointRadius, y - mPointRadius, mPaint);
-					} else {
-						canvas.drawBitmap(mPointBitmap, x - mPointRadius, y - mPointRadius, mPaint);
-					}
+					// Items inside the visible sector are tinted to stand out.
+					final Paint paint = isInFieldOfView(degX) ? mHighlightPaint : mPaint;
+					// Offsetting by the point radius centres the point bitmap on (x, y).
+					canvas.drawBitmap(mPointBitmap, x - mPointRadius, y - mPointRadius, paint);
 				}
 			}
 		}
